The component-line fields of the part record are hard to scan. Every string sits on its own line, so the five library links (footprint, symbol, 3D model, spice model and datasheet PDF), each a file plus a name, are spread over ten lines. Only two of them have a comment saying what they are. The rest of the class already groups related fields on shared lines.

Make this block read like the rest: the link pairs should be recognisable at a glance and all of them documented. Field names, types, declaration order and the serialised form must stay exactly as they are.

The top of the record mirrors the component line of a library file. The comment there says the fields follow file order after name and alias, and callers depend on that: the library reader fills `modelName` from `values[15]` and `auxName` from `values[19]`, and the writer appends `datasheet`, `footprintName` and the rest one by one with a `$` between them. In the class, that block is twenty-odd declarations with one field per line. The five links come as `xxxFile`/`xxxName` pairs, but only the 3D model link and the datasheet PDF link have a comment, and the footprint, symbol and spice pairs look like any other loose string. Further down, the simulation and placement fields are grouped on shared lines, so the top of the class is the odd one out.

I only want to restructure declarations here. I will combine fields that belong together into single `public String a, b;` declarations. Each link pair gets its own line, and one comment names all five links in the order they appear. The datasheet PDF note about folder and file name stays on the aux line because only that pair is described that way today. `partFile` and `libraryName` already share one comment, so they share a line too. The `// loaded from the links above` comment stays, and the links it refers to are still directly above it.

I considered pulling the pairs into a small link type, or adding accessors that return the link fields in file order. Both would change what callers touch. `StartListener` reads `entry.footprintFile` and `entry.footprintName` directly, `PathSelectListener` reads `part.auxFile`, and `PartLibraryIo` assigns `part.modelFile` and `part.libraryName`. The deep copy in BoardUtils also serialises the whole object. A nested type would alter the serialised shape, and accessors would only add a second way to reach the same data. Keeping plain public fields and changing only how they are declared is the one option that leaves every caller alone.

The main risk is order. The comment promises file order, and someone reading the class to line up an index against `values[...]` will count declarations. I will keep the sequence exactly: name, alias, refPrefix, refNumber, componentType, subType, value, manufacturer, partNumber, description, specification, datasheet, then the footprint, symbol, model, spice and aux pairs, then spicePinSequence. `refNumber` is an int in the middle of the strings, so it keeps its own line and the string declarations break around it. Reflection via `getDeclaredFields` probably also follows declaration order in practice, which is another reason to keep the order intact.

Serialisation is the other concern. `public String a, b;` compiles to exactly the same two fields as two separate declarations, with the same names, types and modifiers. The default serialVersionUID is computed from the class name, its modifiers, interfaces, members and their signatures, with fields sorted by name, so grouping declarations cannot change it. A stream written before this change still deserialises afterwards. The no-argument constructor stays as it is, so `new PartEntry()` in PartNamePanel behaves the same, and every string still starts as null as the class comment says.

Take an example. A part read from a line whose sixteenth value is `R0805_3D` and whose twentieth is `res.pdf` has `modelName` set to `R0805_3D` and `auxName` set to `res.pdf`. That holds under the present layout and under the new one, because the reader writes to the fields by name. A fresh `PartEntry` has `footprintFile == null` and `libraryName == null` both before and after, and formatComponent still writes each of them as NULL.

A test should lock in what must not move. It should compare `ObjectStreamClass.lookup(PartEntry.class).getSerialVersionUID()` against the value taken before the change. It should round-trip a populated part through object streams and check every link pair, including `auxFile` and `auxName`. It should also read and then write a library component line and check that the text is unchanged, which confirms that neither field identity nor the order the reader and writer rely on has drifted.

@@ -10,34 +10,22 @@
  */
 public class PartEntry implements Serializable {
    // the component line of a library file, in file order after name and alias
-   public String name;
-   public String alias;
+   public String name, alias;
    public String refPrefix;
    public int refNumber;
-   public String componentType;
-   public String subType;
-   public String value;
-   public String manufacturer;
-   public String partNumber;
-   public String description;
-   public String specification;
-   public String datasheet;
-   public String footprintFile;
-   public String footprintName;
-   public String symbolFile;
-   public String symbolName;
-   // the 3D model link
-   public String modelFile;
-   public String modelName;
-   public String spiceFile;
-   public String spiceName;
+   public String componentType, subType, value, manufacturer, partNumber;
+   public String description, specification, datasheet;
+   // the library links, each a file and a name, in this order: footprint, symbol, 3D model,
+   // spice model and datasheet PDF
+   public String footprintFile, footprintName;
+   public String symbolFile, symbolName;
+   public String modelFile, modelName;
+   public String spiceFile, spiceName;
    // the datasheet PDF link: folder and file name
-   public String auxFile;
-   public String auxName;
+   public String auxFile, auxName;
    public String spicePinSequence;
    // where the part was read from: the component file inside the library and the library zip
-   public String partFile;
-   public String libraryName;
+   public String partFile, libraryName;
    // loaded from the links above
    public cytavel.SymbolModel symbol;
    public dalvofen.Footprint footprint;
